The part of the screen test that builds popups, dialogs and adapters exercises only one public constructor per class. It takes whichever constructor reflection lists first, and that order is not specified. A class with two public constructors can therefore have one of them never built. Which one is covered may also change between runs or JVMs. Every public constructor of those classes should be built and checked the same way. When a class has more than one, each fault should say which constructor produced it, so a broken construction path can be found from the failure message.

Today the second half of the test scans three packages. It keeps concrete adapters, popup windows and dialogs, and hands each class to `construct(c, up)`. That method takes `c.getConstructors()[0]` and fills its parameters from the screens that came up: the implementing screen or a host for `Context`, a fixed string, `1`, an empty list or a matching activity. Its own comment admits the weakness: reflection does not specify the order of `getConstructors()`. So for any class with several public constructors, one path is tested and the rest are not. The tested path may also differ from one run or runtime to the next, which makes a failure hard to reproduce.

The fix is to loop over `c.getConstructors()` in the test body and build, show and inspect the object once per constructor. To make that possible, `construct` takes the `Constructor<?>` itself instead of the class. Its only use of the class is the `ReleaseWorkShopsDialog` check that picks the string argument, and that becomes `k.getDeclaringClass() == ReleaseWorkShopsDialog.class`. I prefer this to sorting the constructors and still taking one, for example the longest. A stable choice would cure the flakiness but still leave the other constructors unchecked, and the task is to cover them.

Each iteration gets its own try/catch. A constructor that throws then becomes one fault line, and the next constructor of the same class is still tried. This matches how the screen loop collects faults instead of stopping.

Naming matters once there are several attempts per class. With one public constructor, every text stays exactly what it is today: exceptions read `SimpleName: exception`, and `missingViews` reports `Holder.field not found in its layout`. With more than one, the exception line is prefixed with the class name plus a parameter signature built from simple type names. `missingViews` writes into a scratch list, and each of its lines gets a ` via Name(Context, String)` suffix before it joins `faults`. Otherwise the same missing field would appear twice, identically, with no hint of which construction path left it null. A small `signature` helper joins the parameter types' simple names with `String.join`, which the file already uses.

One edge case changes shape rather than coverage. A class with no public constructor used to fail inside `construct` with an `ArrayIndexOutOfBoundsException` from `[0]`, and that was recorded as a fault. Looping over an empty array would skip such a class silently, which would loosen the test. So I record an explicit `SimpleName: no public constructor` fault when the array is empty. The class is still reported, now with a clearer message.

Two examples show the effect. Take a dialog with public constructors `(Context)` and `(Context, String)`, where the second throws during inflation. Today, if reflection lists `(Context)` first, the run passes and the broken path is never touched. With the new loop, the failure message carries a line such as `SomeDialog(Context, String): java.lang.reflect.InvocationTargetException`, whatever order reflection uses. Now take an adapter with a single constructor `(Context, List)` whose holder leaves a field `tv` null. Today that gives `Holder.tv not found in its layout`, and after the change it gives the same line with no suffix.

The rest of the block stays as it is. A dialog is still shown before inspection, and an adapter is still asked for a view holder of type 0 under a `RecyclerView` hosted on `up.get(1)`. Host selection inside `construct` still works per parameter list, so each constructor can pick a different host if its interface parameters differ. The file's header comment says popups, dialogs and adapters are built through their first public constructor. The comment on the first line of `construct` describes the same thing. All of these become false and have to be reworded to say every public constructor is tried.

What this run should pin down follows from the above. Every public constructor of each scanned class is invoked. A fault from a multi-constructor class names its constructor's signature. A single-constructor class produces the same fault lines as before. A class with no public constructor still appears in the failure message rather than dropping out.

@@ -3,7 +3,7 @@
  * checks that the activity stays open (or closes, for the two expected to), has a content view,
  * and has no View field of the app's own classes left null. The same field check runs over the app
  * fragments of each screen. The screens that came up are kept and reused to build every concrete
- * popup, dialog and adapter found in three packages, through their first public constructor.
+ * popup, dialog and adapter found in three packages, through each of their public constructors.
  * Faults are collected rather than thrown, so one run lists every broken screen in a single
  * assertion message.
  */
@@ -151,21 +151,31 @@
                 // Abstract classes cannot be instantiated, and SelfPopupWindow is excluded by
                 // name.
                 if (Modifier.isAbstract(c.getModifiers()) || c.getSimpleName().equals("SelfPopupWindow")) continue;
-                try {
-                    Object o = construct(c, up);
-                    // A dialog's onCreate runs on its first show(), so it is shown before its
-                    // fields are checked.
-                    if (o instanceof Dialog) ((Dialog) o).show();
-                    if (row) {
-                        RecyclerView parent = new RecyclerView(up.get(1));
-                        parent.setLayoutManager(new LinearLayoutManager(up.get(1)));
-                        // For an adapter, the view holder's fields are checked rather than the
-                        // adapter's, using view type 0 under a real RecyclerView parent.
-                        o = ((RecyclerView.Adapter<?>) o).onCreateViewHolder(parent, 0);
+                // Every public constructor is built, so no construction path depends on the order
+                // reflection lists them in; a class without one is still reported.
+                Constructor<?>[] ks = c.getConstructors();
+                if (ks.length == 0) faults.add(c.getSimpleName() + ": no public constructor");
+                for (Constructor<?> k : ks) {
+                    // With several constructors, each fault names the one the object was built through.
+                    String name = ks.length == 1 ? c.getSimpleName() : c.getSimpleName() + signature(k);
+                    try {
+                        Object o = construct(k, up);
+                        // A dialog's onCreate runs on its first show(), so it is shown before its
+                        // fields are checked.
+                        if (o instanceof Dialog) ((Dialog) o).show();
+                        if (row) {
+                            RecyclerView parent = new RecyclerView(up.get(1));
+                            parent.setLayoutManager(new LinearLayoutManager(up.get(1)));
+                            // For an adapter, the view holder's fields are checked rather than the
+                            // adapter's, using view type 0 under a real RecyclerView parent.
+                            o = ((RecyclerView.Adapter<?>) o).onCreateViewHolder(parent, 0);
+                        }
+                        List<String> found = new ArrayList<>();
+                        missingViews(o, found);
+                        for (String f : found) faults.add(ks.length == 1 ? f : f + " via " + name);
+                    } catch (Throwable e) {
+                        faults.add(name + ": " + e);
                     }
-                    missingViews(o, faults);
-                } catch (Throwable e) {
-                    faults.add(c.getSimpleName() + ": " + e);
                 }
             }
         }
@@ -173,11 +183,9 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Each parameter: the screen implementing it (or the first such screen as Context), a type, an empty list, 1. */
-    private static Object construct(Class<?> c, List<Activity> up) throws Exception {
-        // Only the first public constructor is tried, and reflection does not specify the order of
-        // getConstructors().
-        Constructor<?> k = c.getConstructors()[0];
+    /** Builds through the given constructor. Each parameter: the screen implementing it (or the first such screen as Context), a type, an empty list, 1. */
+    private static Object construct(Constructor<?> k, List<Activity> up) throws Exception {
+        // The caller passes each public constructor in turn, so every one of them is tried.
         Class<?>[] p = k.getParameterTypes();
         // The default host is the second screen that came up.
         Activity host = up.get(1);
@@ -192,12 +200,19 @@
             // Matches only the exact Context type; parameters typed as an Activity are filled by
             // the instance search at the end.
             if (t == Context.class) args[i] = host;
-            else if (t == String.class) args[i] = c == ReleaseWorkShopsDialog.class ? "rentunit" : "workshop";
+            else if (t == String.class) args[i] = k.getDeclaringClass() == ReleaseWorkShopsDialog.class ? "rentunit" : "workshop";
             else if (t == int.class) args[i] = 1;
             else if (List.class.isAssignableFrom(t)) args[i] = new ArrayList<>();
             else for (Activity a : up) if (t.isInstance(a)) { args[i] = a; break; }
         }
         return k.newInstance(args);
+    }
+
+    /** The constructor's parameter types by simple name, as in "(Context, String)". */
+    private static String signature(Constructor<?> k) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> t : k.getParameterTypes()) names.add(t.getSimpleName());
+        return "(" + String.join(", ", names) + ")";
     }
 
     /** View fields (of the object's own classes) left null after the layout was inflated. */
